The reader's side-menu list misbehaves whenever there is nothing valid to show. The bookmark tab fills nothing and never sets any visibility, and the catalog tab does the same when it has no reader. In both cases the screen is left in whatever state the layout defines, rather than showing the "暂无书签" / "暂无目录" empty state. A missing bookmark list is passed straight to the adapter. Tapping a bookmark with no usable position still closes the menu and sends that value to the reader. Each of these cases should end in a clear, consistent state.

Today `updateData` sends the bookmark tab to `updateBookMark()`, and that method has an empty body. The only thing that ever sets the visibility of the two lists and the empty-state panel is `updateViewStatus`. It runs at the end of `updateBookMark(List)` and inside the non-null branch of `updateCatalog`. So a bookmark fragment goes through `onViewCreated` and ends up with whatever the layout declares. That means no "暂无书签" text, no bookmark image, and possibly the catalog RecyclerView still showing.

The catalog path has the same gap. `updateCatalog` says so in its own comment: with no reader nothing is filled, and the lists keep the layout's defaults. A fragment made with the no-argument constructor is the obvious way to hit this, because its reader is null. The catalog tab is also the path every non-BOOKMARK function falls into.

`updateViewStatus` already does the right thing for the bookmark tab when its adapter is absent. It picks the visible list from `menuFunction` alone and sets the panel visible for bookmarks and hidden for the catalog. It then hides the panel only when the matching adapter is non-null and has rows. For the catalog tab with a null `mCatalogAdapter`, that still leaves the panel hidden. So the fix for the catalog tab is not just to call it.

For the bookmark tab, the fix is to let both empty paths reach `updateViewStatus`. In `updateBookMark()` I call it directly. I do not build an adapter there, because there is no source of marks to fill it from. An empty adapter would add nothing that a null adapter does not already produce in `updateViewStatus`, which shows the panel either way.

For the catalog path, `updateCatalog` gets an else branch for the null-reader case. I prefer this to building an empty `ReadCatalogRecycleAdapter` and calling `refreshData` with nothing. `refreshData` takes whatever `getTocTree()` returns, and I would be guessing at what an empty value of that type looks like. The catch is that `updateViewStatus` as written would hide the panel here, because it starts the panel hidden for the catalog and never shows it again. So the catalog branch in `updateViewStatus` also changes: a missing adapter counts the same as an adapter with no rows. The panel is shown with "暂无目录", and it is hidden only when `mCatalogAdapter` has items.

Next, the bookmark list itself. `updateBookMark(List)` hands `marks` to `refreshBookmark` in two places: on first creation and on later refreshes. Nothing stops a caller from passing null. Whether the adapter tolerates that probably depends on how `refreshBookmark` iterates. The safer contract sits in this file: a null list means no bookmarks. I normalise it once at the top of the method to `Collections.emptyList()`, and both calls use the normalised list. That needs a `java.util.Collections` import next to `List`.

The click handler is the invalid-input case. It reads `getItem(position)`, takes `getIndex()`, toggles the side menu, and then calls `setProgress(index)` with no check at all. A mark whose stored position is negative is almost certainly not a place the reader can go. Even so, the user loses the menu and the reader gets the bad value. I check the position against `getCount()`, then check for a null item or a negative index. In any of those cases I return before `toggleLeftMenu`, so the menu stays open and nothing moves. I put the check before the toggle on purpose: closing the menu for a tap that does nothing would look like a failed jump.

Two examples. First, a catalog fragment with a null reader. Now: no visibility is touched, and the RecyclerView, ListView and panel stay as inflated. After the change: the RecyclerView is VISIBLE, `listBookmark` is GONE, and `noData` is VISIBLE with "暂无目录" and the catalog image. Second, a tap on a bookmark whose `getIndex()` is -1. Now: `toggleLeftMenu()` runs and then `setProgress(-1)` runs. After the change: neither runs. A tap on a mark with index 12 behaves exactly as before.

The existing caller builds the fragment with `CATALOG_TAB` and a real reader. For that caller, `updateCatalog` still refreshes the data and calls `updateViewStatus` as before. With rows present the panel is still hidden, so nothing changes there. With an empty tree, `getItemCount()` is 0 and the panel stays hidden today, so that case does change: the panel will show. Several comments become false or incomplete and need mending: the class header, which should mention the empty state and ignored taps; the no-argument constructor's remark that it "fills nothing"; the comment in `updateCatalog`; and the comment in `updateViewStatus` that says the panel starts hidden for the catalog.

A test should pin down four things. A bookmark fragment after `updateData` shows the panel with "暂无书签". A catalog fragment with a null reader shows the panel with "暂无目录" and keeps the RecyclerView visible. `updateBookMark(null)` behaves like an empty list. A click on a mark with a negative index invokes neither the listener nor `setProgress`, while a valid index still invokes both, in the same order as today.

@@ -2,8 +2,10 @@
  * Fragment that shows either the book's table of contents in a RecyclerView or a bookmark list in
  * a ListView, chosen by the MenuFunction it was given. After the view is created, updateData fills
  * the chosen list. updateViewStatus then shows that list, hides the other one and leaves the
- * empty-state panel visible only when the chosen adapter has no rows. Tapping a bookmark toggles
- * the side menu through the listener and moves the reader to the mark's position.
+ * empty-state panel visible only when the chosen adapter has no rows, including when there is
+ * nothing to fill it from. Tapping a bookmark toggles the side menu through the listener and moves
+ * the reader to the mark's position; a tap on a mark without a valid position is ignored and leaves
+ * the menu open.
  */
 package com.galronor.readbox.epub.menu;
 
@@ -26,6 +28,7 @@
 import com.galronor.readbox.epub.EpubReadViewModel;
 import com.galronor.readbox.epub.ReadBookmark;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.core.IEpubReader;
@@ -47,7 +50,7 @@
 
     /**
      * A fragment built with this constructor has a null function and reader, so it takes the
-     * catalog path and fills nothing.
+     * catalog path, fills nothing and shows the empty catalog panel.
      */
     public CatalogBookMarkFragment() {
     }
@@ -89,22 +92,33 @@
     }
 
     private void updateBookMark() {
+        // There is no bookmark source to fill from, so the tab shows its empty state instead of
+        // whatever the layout leaves visible.
+        updateViewStatus();
     }
 
     private void updateBookMark(List<ReadBookmark> marks) {
+        // A missing list is treated as no bookmarks, so the adapter never receives null.
+        List<ReadBookmark> safeMarks = marks != null ? marks : Collections.<ReadBookmark>emptyList();
         // The adapter and the item-click listener are set up once; later calls only refresh the
         // rows.
         if (mBookmarkAdapter == null) {
             //获取书签列表、并显示
             mBookmarkAdapter = new ReadBookmarkListAdapter(getContext());
             listBookmark.setAdapter(mBookmarkAdapter);
-            mBookmarkAdapter.refreshBookmark(marks);
+            mBookmarkAdapter.refreshBookmark(safeMarks);
             listBookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The index is the bookmark's stored position, and it is handed straight to
-                    // setProgress.
+                    if (position < 0 || position >= mBookmarkAdapter.getCount()) {
+                        return;
+                    }
+                    // The index is the bookmark's stored position; a mark without a valid one has
+                    // nowhere to go, so the tap is ignored and the menu stays open.
                     ReadBookmarkListAdapter.BookmarkInfo item = mBookmarkAdapter.getItem(position);
+                    if (item == null || item.getIndex() < 0) {
+                        return;
+                    }
                     int index = item.getIndex();
                     if (iMenuVisiableListener != null) {
                         // Toggling the side menu first hides the list the tap came from, before
@@ -117,14 +131,13 @@
                 }
             });
         } else {
-            mBookmarkAdapter.refreshBookmark(marks);
+            mBookmarkAdapter.refreshBookmark(safeMarks);
         }
         updateViewStatus();
     }
 
     private void updateCatalog() {
-        // With no reader nothing is filled, and the visibility of the lists is left as the layout
-        // defines it.
+        // With no reader nothing is filled, and the empty catalog panel is shown instead.
         if (this.iEpubReader != null) {
             if (mCatalogAdapter == null) {
                 mCatalogAdapter = new com.galronor.readbox.epub.menu.ReadCatalogRecycleAdapter(getContext());
@@ -138,6 +151,10 @@
             // mark where reading stands.
             mCatalogAdapter.updateCurrentItem(this.iEpubReader.getCurrentTOCElement(), this.iEpubReader.getCanReadParagraphIndex());
             updateViewStatus();
+        } else {
+            // Without a reader there is no table of contents; show the empty-state panel rather
+            // than leaving the layout's defaults on screen.
+            updateViewStatus();
         }
     }
 
@@ -147,9 +164,9 @@
         recyclerView.setVisibility(MenuFunction.BOOKMARK_TAB.equals(menuFunction) ? View.GONE : View.VISIBLE);
         listBookmark.setVisibility(MenuFunction.BOOKMARK_TAB.equals(menuFunction) ? View.VISIBLE : View.GONE);
 
-        // The panel starts from the function alone: hidden for the catalog, shown for bookmarks,
-        // and hidden again below when the adapter has rows.
-        noData.setVisibility(!MenuFunction.BOOKMARK_TAB.equals(menuFunction) ? View.GONE : View.VISIBLE);
+        // The panel starts visible for either function and is hidden below only when the chosen
+        // adapter exists and has rows.
+        noData.setVisibility(View.VISIBLE);
         noDataText.setText(MenuFunction.BOOKMARK_TAB.equals(menuFunction) ? "暂无书签" : "暂无目录");
 
         // set image
